The max-height and max-width tests check only the bare text of the none keyword, which these classes have in place of auto. A wrong property name in its serialized text, or a mix-up with inherit, could slip through. Cover both for each property.

In both max-size tests, the statement about NONE asks for getValue and expects "none". The comments beside it say that this constant stands where the plain size classes have AUTO, so the keyword sets differ at exactly this point. That makes it the value where these two classes are most likely to go their own way, yet its bare text says nothing about how it behaves as a declaration.

Take a max-height NONE that serializes as "max-width: none; ". Its getValue is still "none", so the present check passes. With the new check the expected text is "max-height: none; ", and the wrong prefix fails the test. Likewise, if NONE compared equal to INHERIT, a check on getValue alone would not notice; the new lines expect false from equals in both directions. I ask both ways round because a one-sided mistake in equals would show up in only one of them. I also expect NONE to equal itself, so that an equals that always answers false for this constant cannot get by on the two negative checks alone.

I put the new checks directly after the getValue check in each test, so everything about this keyword reads as one group. A separate test method for NONE would also work, but it would split the keyword from the comment that explains why it is there. I use only the serialize overload that returns a string. The writer overload would need its own builder, writer and cleanup for each class, which is a lot of scaffolding for one more keyword, and the property name and layout are already pinned by the returned text.

The trailing space after the semicolon belongs to the expected string, so a change in that layout fails as well. I expect both classes to meet these checks already, since they probably write every keyword the same way, but that still has to be confirmed by running the two tests. The existing expectations in these places stay as they are.

@@ -387,6 +387,16 @@
         // the keyword sets differ between max and plain size classes.
         msAssert.areEqual(MaxHeightKeywords.NONE.getValue(), "none");
 
+        // NONE must also serialize under this class's own property name, with the trailing space.
+        msAssert.areEqual("max-height: none; ", MaxHeightKeywords.NONE.serialize(new SerializationOptions()));
+
+        // NONE and INHERIT are different keywords, so equals must be false in both directions.
+        msAssert.isFalse(MaxHeightKeywords.NONE.equals(MaxHeightKeywords.INHERIT));
+
+        msAssert.isFalse(MaxHeightKeywords.INHERIT.equals(MaxHeightKeywords.NONE));
+
+        msAssert.isTrue(MaxHeightKeywords.NONE.equals(MaxHeightKeywords.NONE));
+
         msAssert.isFalse(maxHeightKeywordsDec.equals((Object) null));
 
         msAssert.isFalse(maxHeightKeywordsDec.equals(MaxHeightKeywords.UNSET));
@@ -448,6 +458,16 @@
 
         // As with max-height, this class has NONE instead of AUTO, and its text is none.
         msAssert.areEqual(MaxWidthKeywords.NONE.getValue(), "none");
+
+        // The serialized NONE must carry the max-width prefix, not the one of max-height.
+        msAssert.areEqual("max-width: none; ", MaxWidthKeywords.NONE.serialize(new SerializationOptions()));
+
+        // NONE must not be mistaken for INHERIT, whichever of the two is asked.
+        msAssert.isFalse(MaxWidthKeywords.NONE.equals(MaxWidthKeywords.INHERIT));
+
+        msAssert.isFalse(MaxWidthKeywords.INHERIT.equals(MaxWidthKeywords.NONE));
+
+        msAssert.isTrue(MaxWidthKeywords.NONE.equals(MaxWidthKeywords.NONE));
 
         msAssert.isFalse(maxWidthDec.equals((Object) null));
 
